When `fetchVideoOtp` is called again before an earlier call has finished, both calls report through the same `videoOtp` and `loadingState`. Whichever finishes last wins, so the OTP of a video the user has already left can replace the one for the current video. A late failure can likewise show an error while the current request is still running. Only the most recent call should decide what `videoOtp` and `loadingState` show, whether the older one succeeds, fails or throws. A superseded response must still go through the unauthorised-logout handling, and a single call must behave as it does today.

Each `fetchVideoOtp` call launches its own coroutine, and nothing connects that coroutine to the calls before or after it. When a response arrives, the `when` block posts to `videoOtp` and moves `loadingState` without asking whether the response still matters. The exception handler does the same with `errorState`. The final state therefore depends on network timing rather than on what was asked for last. For an OTP this is a real fault, because the value belongs to one particular `type` and `modelId`.

Suppose `fetchVideoOtp(modelId = "a1")` is followed by `fetchVideoOtp(modelId = "b2")`, and the answer for "b2" arrives first. Today `videoOtp` receives the "b2" value and then the "a1" value, so it ends up holding the OTP of the wrong video under a success state. In a second case, the "a1" request throws an exception with the message "timeout" while "b2" is still pending. The handler then calls `errorState("timeout")`, although the request that matters has not failed. The stored retry already belongs to "b2" by then, so pressing it would start a second "b2" request beside the first.

I give every call a number taken from a counter in the view model, and let a coroutine publish only while its number is still the highest. In the first example "a1" gets 1 and "b2" gets 2. When the "a1" response arrives, 1 is compared with 2 and its outcome is dropped, while the "b2" response passes the check and is posted. In the second example the handler makes the same comparison and leaves the loading state alone. A single call gets 1, finds 1 as the latest number, and follows the same branches as before.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I decide against it for two reasons. A cancelled coroutine would normally never reach `userRepository.handleLogoutIfUnauth(response)`, so an unauthorised answer to the older request would no longer be handled. Cancellation also does not fully silence the handler: if a cancelled coroutine ends with an exception other than `CancellationException`, the handler can still be invoked, so a check would be needed there anyway. The price of my choice is that a superseded request runs to completion and uses some network traffic, exactly as it does now.

Comparing `type` and `modelId` instead of a number would also be weaker. A retry repeats the same arguments, so two attempts for "b2" would look identical and the older one could still overwrite the newer. With numbers, the retry is simply a new call and supersedes whatever came before it. One consequence is that if two identical calls overlap and only the older succeeds, its result is ignored. I accept that, because the rule stays easy to state.

The number has to be taken before `loadingState.loadingState()`, so that the older call is already outdated by the time the new loading state is set. The counter needs no lock as long as `fetchVideoOtp` is called on the main thread, which is probably the case, since `viewModelScope` also runs its coroutines there. I keep `postValue` and its order relative to `successState()`. A response that arrives before the newer call starts is therefore still published, which is correct because it was the latest at that moment. The logout call stays outside the check and runs for every response.

Tests should hold two requests open and complete them in reverse order, then assert that `videoOtp` only ever receives the second value. The same setup should cover an older request that returns an error response and one that throws, with `loadingState` remaining in loading both times. Another case should confirm that `handleLogoutIfUnauth` is called for the superseded response. Finally, a lone call that succeeds, fails or throws should give the same states as today, including the text "null" for an exception without a message.

@@ -1,7 +1,8 @@
 /*
  * Fetches video OTP data for an optional type and model id, publishes it through videoOtp and
  * reports progress through loadingState. Each fetchVideoOtp call sets the loading state, stores a
- * retry and runs the request in viewModelScope.
+ * retry and runs the request in viewModelScope. When calls overlap, only the most recent one
+ * publishes its outcome; an older one finishes without touching videoOtp or loadingState.
  */
 package com.galbevio.features.webview_video
 
@@ -29,16 +30,25 @@
 
     val videoOtp : MutableLiveData<VideoResponse> = MutableLiveData()
 
+    // Number of the most recent fetchVideoOtp call. A request whose own number is lower has been
+    // superseded.
+    private var latestRequestId = 0
+
     fun fetchVideoOtp(type : String? = null, modelId: String? = null){
+        // Taken before the loading state is set, so that an older request is outdated from here on.
+        val requestId = ++latestRequestId
+
         loadingState.loadingState()
 
         // The retry captures the same type and modelId, so retrying repeats this exact request.
         loadingState.setRetry { fetchVideoOtp(type, modelId) }
 
         // Exceptions thrown in the coroutine end in an error state, and a null message becomes the
-        // text "null".
+        // text "null". A superseded request must not replace the state of the newer one.
         val handler = CoroutineExceptionHandler { _, exception ->
-            loadingState.errorState(exception.message.toString())
+            if (requestId == latestRequestId) {
+                loadingState.errorState(exception.message.toString())
+            }
         }
 
         viewModelScope.launch(handler) {
@@ -46,14 +56,18 @@
 
             val response = productsRepository.fetchVideoOtp(userToken, type, modelId)
 
-            when(response) {
-                is NetworkResponse.Success -> {
-                    // postValue delivers the value on the main thread later, so it works from any
-                    // dispatcher.
-                    videoOtp.postValue(response.body.data)
-                    loadingState.successState()
+            // A newer call may have started while this one was waiting. Its video is the one the
+            // user wants, so this outcome is dropped.
+            if (requestId == latestRequestId) {
+                when(response) {
+                    is NetworkResponse.Success -> {
+                        // postValue delivers the value on the main thread later, so it works from
+                        // any dispatcher.
+                        videoOtp.postValue(response.body.data)
+                        loadingState.successState()
+                    }
+                    else -> loadingState.errorState(response.networkResponseErrorMessage())
                 }
-                else -> loadingState.errorState(response.networkResponseErrorMessage())
             }
 
             // Runs after both success and failure, but is skipped when the request throws.
